TileStrip can only slice a sheet whose frames are stacked in one vertical column. Each frame's source top is a multiple of the frame height, and the left edge is the same for every frame. A sheet laid out as a grid, with several frames per row, cannot be used: everything right of the first column is silently ignored. Make it possible to build a strip over a grid sheet, reading frames row by row, and to draw a frame by column and row. Existing strips must keep drawing exactly as they do now.

Today the constructor takes the image and a frame size. It reads the image height, divides it by the frame height to get frameCount, and fills frameOffsets with i * h for each frame. drawFrame then calls drawRegion with the same first source argument, numbers[0], for every frame, and takes the source top from frameOffsets[frame]. The layout is therefore fixed to one column. The image width is never read, so a wider sheet is simply cut down to its leftmost column. There is no way to say "this sheet has four frames per row".

That is awkward for the class's one job. Artists often pack animation frames into a roughly square sheet rather than a tall thin one, and on this platform very tall images can be a problem. A caller with a grid sheet would have to split it into several images and several TileStrip instances, or give up on the class.

I want grid support to be something a caller asks for, not something detected automatically. Auto-detection would be simpler to call: compute columns from img.getWidth() / w in the existing constructor. But it would change behaviour for any existing strip whose image is wider than its frame width. Such a strip draws only the left column today, and after auto-detection its frame count and frame positions would silently change. So the three-argument constructor stays and keeps its meaning. It delegates to a new four-argument constructor with the flag off, and the flag-off branch keeps the old loop exactly as written, including its start value and the i * h offsets. A boolean is enough for the caller's intent. The number of columns follows from the image width and the frame width, so asking for it separately would only let the two disagree.

In grid mode the constructor also reads the image width. columns is imageWidth / w, clamped to at least 1. frameCount becomes columns * (imageHeight / h). Frames are numbered left to right, then top to bottom. For frame i, the source top goes into frameOffsets as i / columns * h, and a new frameXOffsets array gets i % columns * w. The clamp covers an image narrower than one frame. Without it, columns would be 0, frameCount would be 0, and the modulo in the loop would never run, but the object would report zero columns. With the clamp, such a sheet in grid mode behaves like strip mode: one column, frames stacked vertically. Partial columns or rows are dropped by integer division, the same way the strip mode already drops a partial frame at the bottom.

drawFrame keeps its bounds check on frame. It now branches on whether frameXOffsets exists. Without it, which is every strip built the old way, it makes exactly the current drawRegion call with numbers[0] as the source left edge. With it, the source left edge is frameXOffsets[frame]. Keeping the old call verbatim in the strip branch means the existing behaviour does not depend on anything new I introduce. The width, height, transform, destination and anchor arguments are passed through unchanged in both branches.

For grids it is natural to address a cell by column and row, so I add a drawCell method. It checks column against columns, checks that row is not negative, and forwards row * columns + column to drawFrame, whose own frameCount check rejects rows past the end. In strip mode columns is 1, so drawCell(0, r, ...) is the same as drawFrame(r, ...) and any other column is ignored. I also add getFrameCount and getColumns. A caller cycling through an animation on a grid sheet needs to know how many frames there are, and unlike the strip case it cannot easily work that out from the image height alone.

Two examples, with a 64 by 32 image and 16 by 16 frames. With the present code, or the three-argument constructor afterwards, frameCount is 32 / 16 = 2, and frameOffsets holds 0 and 16. drawFrame(5, ...) draws nothing because 5 is not below 2, and the three columns to the right are never reached. With the grid constructor, columns is 64 / 16 = 4 and frameCount is 4 * 2 = 8. Frame 5 has source top 5 / 4 * 16 = 16 and source left 5 % 4 * 16 = 16, so it draws the second cell of the second row. drawCell(1, 1, ...) reaches the same frame. drawCell(4, 0, ...) is rejected because 4 is not below columns.

A 16 by 48 image with 16 by 16 frames is a single column. In grid mode columns is 1, frameCount is 3, frameXOffsets is all zeros, and the source tops are 0, 16 and 32. Those source tops are the ones strip mode produces.

Nothing else in the file needs to change. The static initialisation, decode and the numbers table stay as they are; the new grid code does not use numbers at all. The new fields sit next to the ones they mirror: imageWidth beside imageHeight, and frameXOffsets and columns beside frameOffsets. A short comment on the class describes the two layouts, and another above the new constructor states the frame order, since that order is what callers will rely on when numbering frames.

A test should pin down four things. The three-argument constructor on a wide image keeps frameCount at imageHeight / h and draws every frame from the same source left edge as before. The grid constructor produces the row-major offsets above for a 4 by 2 sheet. drawCell and drawFrame agree for every valid cell and both ignore out-of-range input. An image narrower than one frame in grid mode reports one column.

@@ -2,8 +2,11 @@
 
 import javax.microedition.lcdui.Image;
 
+// Frames are either stacked in a single vertical strip, or, when built
+// as a grid, read row by row across every whole column of the image.
 public final class TileStrip {
     private int imageHeight;
+    private int imageWidth;
 
     // Only ever compared with itself, so the checks on it never fire.
     private static int opaque;
@@ -12,6 +15,9 @@
 
     private static String numberData;
     private int[] frameOffsets;
+    // Source left edges, only set for grid sheets.
+    private int[] frameXOffsets;
+    private int columns;
     private int frameCount;
     private int frameHeight;
     private int frameWidth;
@@ -24,14 +30,36 @@
     }
 
     public TileStrip(Image img, int w, int h) {
+        this(img, w, h, false);
+    }
+
+    // With grid set, frames are numbered left to right, then top to bottom,
+    // across as many whole columns as fit in the image width.
+    public TileStrip(Image img, int w, int h, boolean grid) {
         this.image = img;
         this.frameWidth = w;
         this.frameHeight = h;
         this.imageHeight = img.getHeight();
-        this.frameCount = this.imageHeight / h;
+        this.imageWidth = img.getWidth();
+        if (!grid) {
+            this.columns = 1;
+            this.frameCount = this.imageHeight / h;
+            this.frameOffsets = new int[this.frameCount];
+            for (int i = numbers[0]; i < this.frameCount; i++) {
+                this.frameOffsets[i] = i * h;
+            }
+            return;
+        }
+        this.columns = this.imageWidth / w;
+        if (this.columns < 1) {
+            this.columns = 1;
+        }
+        this.frameCount = this.columns * (this.imageHeight / h);
         this.frameOffsets = new int[this.frameCount];
-        for (int i = numbers[0]; i < this.frameCount; i++) {
-            this.frameOffsets[i] = i * h;
+        this.frameXOffsets = new int[this.frameCount];
+        for (int i = 0; i < this.frameCount; i++) {
+            this.frameOffsets[i] = i / this.columns * h;
+            this.frameXOffsets[i] = i % this.columns * w;
         }
     }
 
@@ -63,8 +91,26 @@
         if (opaque != opaque) {
         }
         if (frame >= 0 && frame < this.frameCount) {
-            scaledgraphics.drawRegion(this.image, numbers[0], this.frameOffsets[frame], this.frameWidth, this.frameHeight, transform, x, y, anchor);
+            if (this.frameXOffsets == null) {
+                scaledgraphics.drawRegion(this.image, numbers[0], this.frameOffsets[frame], this.frameWidth, this.frameHeight, transform, x, y, anchor);
+            } else {
+                scaledgraphics.drawRegion(this.image, this.frameXOffsets[frame], this.frameOffsets[frame], this.frameWidth, this.frameHeight, transform, x, y, anchor);
+            }
         }
+    }
+
+    public final void drawCell(int column, int row, int x, int y, int transform, int anchor, ScaledGraphics scaledgraphics) {
+        if (column >= 0 && column < this.columns && row >= 0) {
+            drawFrame(row * this.columns + column, x, y, transform, anchor, scaledgraphics);
+        }
+    }
+
+    public final int getFrameCount() {
+        return this.frameCount;
+    }
+
+    public final int getColumns() {
+        return this.columns;
     }
 
 
